ChatRoomListItem repeats itself in two places. The constructor builds the reference to the author's name and the reference to the author's avatar with the same copied steps and the same hard-coded profile path. The snapshot reader copies one null-check-then-string block for every text field, and each block looks up the same child twice. This makes the class harder to read, and a change to the profile location or to the empty-value rule has to be made in several places. The class should work exactly as it does today, with each of these rules written down only once.

The constructor first reads the snapshot. If there is an author id, it attaches two listeners: one for the author's userName and one for the author's userAvatar. Each of the two blocks fetches ApiClient2.getInstance() into its own local, db and db1. Each then calls ProtoFieldKind.childReference with a fresh StringBuilder seeded with the literal "/userProfile/users/", the item's userId, that client and a field name. After that it creates the dispatcher and registers it. The two blocks differ only in the field name, the dispatcher class and its tag byte. The path literal appears twice, so moving the profile location means finding and matching both copies.

resolveDataSnapshot has the same problem on a smaller scale. For "uid" and "content" it calls snapshot.getChild(name).getValue(), tests it against null, then calls getChild(name).getValue() again to take toString(), and assigns "" in the else branch. That is five lines per field and two lookups per field, and the rule "a missing value becomes an empty string" is written twice.

For the references, I want a private instance method, profileReference(field), that returns ProtoFieldKind.childReference(new StringBuilder(USER_PROFILE_PATH), this.userId, ApiClient2.getInstance(), field). The path becomes a private static final constant declared once next to the other fields. I considered folding the listener registration into the helper as well. The two listeners are different classes, CallbackDispatcher and TaggedDispatcher, and I don't know the parameter type that DbReference.addListener declares. A shared helper would have to guess at a common supertype. Keeping creation and registration at the call site costs only two lines per field and avoids that guess. The method has to be an instance method because it reads this.userId, which resolveDataSnapshot has just filled in. The constructor keeps assigning userNameRef, userNameListener, userAvatarRef and userAvatarListener in the same order. removeListeners relies on those public fields, and ForumFragment calls removeListeners on each item.

For the snapshot, I want a private static childString(snapshot, name). It reads getChild(name).getValue() once into an Object and returns value.toString() when the value is non-null, otherwise "". The two five-line blocks then become userId = childString(snapshot, "uid") and content = childString(snapshot, "content"). The timestamp branch stays as it is. It converts through getValueAs(Long.class) and leaves the field untouched when the value is missing rather than resetting it, so it does not follow the same rule. Forcing it into the same shape would change behaviour.

Example one: a snapshot has uid "u1" and content "hi". Today userId becomes "u1" and content becomes "hi", after four getChild lookups for those two fields. Afterwards both get the same values after two lookups. The constructor then asks childReference for references built from "/userProfile/users/", "u1" and "userName", and from the same path, "u1" and "userAvatar". These are the same arguments as before, so the resulting paths are identical.

Example two: a snapshot has no uid and no content. Today both null checks fail, userId and content become "", and the constructor returns before registering anything because userId equals "". Afterwards childString returns "" for both, and the same early return applies. No reference is created and no listener is attached. removeListeners then finds userNameRef null and does nothing, as it does now.

There is one edge case around exceptions. Everything in resolveDataSnapshot runs inside the try block. If getChild throws inside childString, the exception propagates out of the helper into the same catch. The same log line is written and the method returns, with the fields assigned before the failure kept, as they are kept today. The only behavioural nuance is that getValue is now called once per field instead of twice. If a snapshot ever returned different values on successive calls, the current code could test one value and convert another. The single read removes that inconsistency and introduces none. ApiClient2.getInstance() is still called once per reference. It is now evaluated after the StringBuilder rather than before it, which is harmless for what looks like a singleton accessor.

No public name changes. key, userId, content, userName, timestamp, the observer list and the four listener fields stay public with the same types. RaiseDataListener still constructs items from a TaggedPayload. CallbackDispatcher and TaggedDispatcher still write into the item and call notifyObservers. Both helpers and the path constant are private, so nothing outside the class can come to depend on them.

A test should build items from payloads with both fields present, with one missing, and with both missing. It should assert that userId and content come out as the original value or "". It should also assert that listeners are registered only when uid is present. Where a fake client or reference can be substituted, the test should check that the userName and userAvatar references receive "/userProfile/users/" with the item's userId and the correct field name. It should also check that removeListeners detaches exactly the dispatchers that were attached.

@@ -16,6 +16,8 @@
     public DbReference userAvatarRef;      //자동 인식을 위한 파이어베이스 참조.
     public TaggedDispatcher userAvatarListener; //자동 인식 리스너
 
+    private static final String USER_PROFILE_PATH = "/userProfile/users/"; //사용자 프로필 경로.
+
     // 파이어베이스에서 가져온 정보를 개체 정보에 반영.
     public ChatRoomListItem(TaggedPayload source) {
         resolveDataSnapshot(source);
@@ -24,16 +26,19 @@
         if(userId == null || this.userId.equals(""))
             return;
 
-        ApiClient2 db = ApiClient2.getInstance();
-        userNameRef = ProtoFieldKind.childReference(new StringBuilder("/userProfile/users/"), this.userId, db, "userName");
+        userNameRef = profileReference("userName");
         userNameListener = new CallbackDispatcher(this, (byte) 6);
         userNameRef.addListener(userNameListener);
 
-        ApiClient2 db1 = ApiClient2.getInstance();
-        userAvatarRef = ProtoFieldKind.childReference(new StringBuilder("/userProfile/users/"), this.userId, db1, "userAvatar");
+        userAvatarRef = profileReference("userAvatar");
         userAvatarListener = new TaggedDispatcher(this, (byte) 7);
         userAvatarRef.addListener(userAvatarListener);
 
+    }
+
+    // 작성자 프로필의 하위 항목에 대한 파이어베이스 참조를 만든다.
+    private DbReference profileReference(String field) {
+        return ProtoFieldKind.childReference(new StringBuilder(USER_PROFILE_PATH), this.userId, ApiClient2.getInstance(), field);
     }
 
     // 리스너 제거.
@@ -58,17 +63,8 @@
         try {
             key = ((DbReference) snapshot.secondary).getKey();
 
-            if(snapshot.getChild("uid").getValue() != null) {
-                userId = snapshot.getChild("uid").getValue().toString();
-            } else {
-                userId = "";
-            }
-
-            if (snapshot.getChild("content").getValue() != null) {
-                content = snapshot.getChild("content").getValue().toString();
-            } else {
-                content = "";
-            }
+            userId = childString(snapshot, "uid");
+            content = childString(snapshot, "content");
             if (snapshot.getChild("timestamp").getValue() != null) {
                 timestamp = (Long) snapshot.getChild("timestamp").getValueAs(Long.class);
             }
@@ -79,4 +75,10 @@
         }
     }
 
+    // 하위 항목 값을 문자열로 가져온다. 값이 없으면 빈 문자열.
+    private static String childString(TaggedPayload snapshot, String name) {
+        Object value = snapshot.getChild(name).getValue();
+        return value != null ? value.toString() : "";
+    }
+
 }
